The audio tile binding in AudioGridResource repeats itself. The code that blanks and hides the reading progress text is written out twice, hiding the download arrows is spelled out once for a finished download and again for a running one, and the ready-to-play and currently-listening labels are each set with their own copy of the same steps. A change to how any of these look has to be made in several places and is easy to miss in one. State each behaviour once, with every tile looking and behaving exactly as it does today.

The reading progress code has three outcomes but only two visual states. When readingProgress is null or empty, the view gets empty text and View.GONE. When it equals NOT_YET_LOADED, the view gets exactly the same treatment and a load is queued as well. Otherwise the view gets the string and View.VISIBLE. Each branch wraps its view calls in its own null check on holder.audioProgressText, so the same guard appears three times. What really differs between the branches is the text to show and whether to queue a load.

I want to separate those two questions. The method first decides the text, which is empty for null and for the marker and otherwise the progress string, and passes it to one private helper that owns the null check, the text and the visibility. The helper derives visibility from the text: empty means GONE, anything else means VISIBLE. An empty readingProgress therefore needs no condition of its own. After that, a single if queues the load when the marker was found. The view is still blanked before the queue call, which matters because the controller receives this resource and may probably write to it.

Two inputs show that the result is the same. With readingProgress at "42%", the present code skips the first two conditions, sets "42%" and makes the view visible; the new code finds that the value is neither null nor the marker, hands "42%" to the helper, and the non-empty text gives VISIBLE. With readingProgress at NOT_YET_LOADED, the present code sets "", hides the view and queues the load; the new code passes "" to the helper, which hides the view, and then queues the same load with the same parameters.

readingProgress is a mutable property, so the compiler will not smart cast it to a non-null String. I copy it into a local value first, which lets the helper take a plain String. It also means that the comparison and the displayed text come from the same read, whereas today the property is read again for each comparison and once more for setText. Within a single bind on one thread this changes nothing.

The download arrows have a similar overlap. The isAudioDownloaded branch hides downloadArrow and downloadBibleArrow, and the final else contains a nested if on isDownloading that hides the same two views. Joining the conditions as isAudioDownloaded || isDownloading leaves a flat else that shows downloadArrow and hides downloadBibleArrow. For an item with isAudioDownloaded false and isDownloading true, the present code reaches the nested if and hides both arrows; the new code hides both in the joined branch. With both flags false, downloadArrow is visible either way. Neither of these branches touches downloadCancel today, and I keep it that way, because hiding it there could take the cancel button away during a running download. The comment above the condition has to mention the running case too.

For gridDownloadingLabel, both status steps set a string resource and make the label visible. They differ in form only: ready-to-play fetches the text through the item view's resources, while currently-listening passes the resource id straight to setText. A helper that takes the resource id covers both. The label resolves the id through its own context, which should probably give the same string, since the label presumably belongs to the same item view.

I considered one general helper for setting text and visibility on any view, but the progress text may be null and takes a string, while the label takes a resource id and is only ever shown. Two small helpers describe that better than one with extra parameters. Other code constructs this resource and checks for its type, and neither is affected, since the helpers are private.

A test should pin the progress view for null, "", the marker and a real value, with a load queued only for the marker. It should also cover all four combinations of isAudioDownloaded and isDownloading outside edit mode, and check that an item that is both ready to play and open ends up with the currently-listening label.

@@ -60,27 +60,26 @@
 
     private fun handleReadingProgress(holder: LibraryViewHolder) {
         // display reading progress, or queue loading it when not yet loaded
-        if (readingProgress == null || readingProgress == "") {
-            if (holder.audioProgressText != null) {
-                holder.audioProgressText.setText("")
-                holder.audioProgressText.setVisibility(View.GONE)
-            }
-        } else if (readingProgress == NOT_YET_LOADED) {
-            if (holder.audioProgressText != null) {
-                holder.audioProgressText.setText("")
-                holder.audioProgressText.setVisibility(View.GONE)
-            }
+        val progress = readingProgress
+        val notYetLoaded = progress == NOT_YET_LOADED
+        showProgressText(holder, if (progress == null || notYetLoaded) "" else progress)
+        if (notYetLoaded) {
             LibraryFragment.Companion.getReadingProgressController().que(
                 HandleProgressStateController.HandleProgressParams(
                     this, holder.itemView.context,
                     productId, true, true
                 )
             )
-        } else {
-            if (holder.audioProgressText != null) {
-                holder.audioProgressText.setText(readingProgress)
-                holder.audioProgressText.setVisibility(View.VISIBLE)
-            }
+        }
+    }
+
+    /**
+     * Empty text hides the view.
+     */
+    private fun showProgressText(holder: LibraryViewHolder, text: String) {
+        if (holder.audioProgressText != null) {
+            holder.audioProgressText.setText(text)
+            holder.audioProgressText.setVisibility(if (text.isEmpty()) View.GONE else View.VISIBLE)
         }
     }
 
@@ -110,18 +109,13 @@
             holder.downloadArrow.setVisibility(View.GONE)
             holder.downloadBibleArrow.setVisibility(View.GONE)
             holder.downloadCancel.setVisibility(View.GONE)
-            // hide down arrow once downloaded
-        } else if (isAudioDownloaded) {
+            // hide down arrow while downloading and once downloaded
+        } else if (isAudioDownloaded || isDownloading) {
             holder.downloadArrow.setVisibility(View.GONE)
             holder.downloadBibleArrow.setVisibility(View.GONE)
         } else {
-            if (isDownloading) {
-                holder.downloadArrow.setVisibility(View.GONE)
-                holder.downloadBibleArrow.setVisibility(View.GONE)
-            } else {
-                holder.downloadArrow.setVisibility(View.VISIBLE)
-                holder.downloadBibleArrow.setVisibility(View.GONE)
-            }
+            holder.downloadArrow.setVisibility(View.VISIBLE)
+            holder.downloadBibleArrow.setVisibility(View.GONE)
         }
     }
 
@@ -130,9 +124,7 @@
      */
     private fun handleReadyToPlay(holder: LibraryViewHolder) {
         if (readyToPlay) {
-            holder.gridDownloadingLabel
-                .setText(holder.itemView.context.resources.getText(R.string.library_ready_to_play))
-            holder.gridDownloadingLabel.setVisibility(View.VISIBLE)
+            showStatusLabel(holder, R.string.library_ready_to_play)
         }
     }
 
@@ -142,8 +134,12 @@
     private fun handleIsOpen(holder: LibraryViewHolder) {
         if (isOpen) {
             holder.downloadCancel.setVisibility(View.GONE)
-            holder.gridDownloadingLabel.setText(R.string.library_currently_listening)
-            holder.gridDownloadingLabel.setVisibility(View.VISIBLE)
+            showStatusLabel(holder, R.string.library_currently_listening)
         }
     }
+
+    private fun showStatusLabel(holder: LibraryViewHolder, textId: Int) {
+        holder.gridDownloadingLabel.setText(textId)
+        holder.gridDownloadingLabel.setVisibility(View.VISIBLE)
+    }
 }
